The account result can't be handed to another screen as a whole. Only its bound-card entries can be put into an Intent or Bundle. The account details screen therefore passes the first card and the withdrawable amount as separate extras, and the balance, rank, staff count and any further cards are left behind.

The result should be parcelable in one piece, with its card list included. Unset fields and a missing card list must come back as null, not as empty values. Existing JSON parsing and the current callers must keep working unchanged.

Today the outer result is a plain holder. It has five string fields (balance, isWithdraw, staffRank, withdrawMoney, staffNums) and a List of BindCardsBean, plus getters and setters. Only the nested BindCardsBean implements Parcelable, and the class comment says so directly: card entries can go into a Parcel one by one, but the result as a whole cannot. This is the gap I want to close.

The gap shows in how the account details screen hands data on. It puts getBindCards().get(0) into an Intent under "data" and getWithdrawMoney() under "price". The receiving screen gets one card and one amount. If it ever needs the balance, the staff rank, whether withdrawal is allowed, or a second card, it has to fetch the account again or be given yet another extra. Making the outer result Parcelable lets the whole snapshot travel in a single extra. The existing extras still work exactly as before, because nothing about BindCardsBean or the getters changes.

I considered two other routes. One is to keep the outer class as it is and add more extras at each call site. That spreads the knowledge of which fields matter across activities and keeps growing with every screen. The other is Serializable, but the card entries already follow the Parcelable pattern, and mixing the two mechanisms inside one object graph would be awkward. BindCardsBean already has a CREATOR and a Parcel constructor, so the outer result can simply follow the same pattern and reuse that CREATOR for its list.

The outer writeToParcel writes the five strings in declaration order and then the card list through writeTypedList. writeTypedList handles a null list by writing a -1 length marker. It writes a non-null list as a count followed by each element through the element's own writeToParcel. The matching Parcel constructor reads the five strings in the same order and then calls createTypedArrayList with BindCardsBean.CREATOR. That returns null for the -1 marker and an ArrayList otherwise. The ArrayList is assignable to the List field, so no new import is needed. Parcel and Parcelable are already imported.

Null handling matters because the class comment promises that unset fields stay null. The account details screen tests getStaffNums() against null and runs StringUtils.isEmpty on balance, withdrawMoney and staffRank. writeString accepts null and readString returns null for it. An unset staffRank therefore comes back as null, not as an empty string. A null card list also comes back null, not as an empty list. The screen calls getBindCards().size() without a null check. That call behaves on the unparceled copy exactly as it does on the original, so I am not changing its outcome in either direction.

Declaring a Parcel constructor removes the implicit no-argument constructor Java gives a class with no constructors. The result is built by getData(param, GetAccountInfoResult.class, ...), probably through a JSON library that instantiates the class reflectively. So I add an explicit public no-argument constructor, just as BindCardsBean already has one for the same reason. Without it, reflective creation would either fail or fall back to unsafe allocation, and I don't want to depend on either.

The CREATOR must be a public static field with exactly that name, because Android looks it up when unparceling. Being static, it is also skipped by the usual JSON serializers, which ignore static fields by default. So adding it should not change what gets parsed from or written to the server. BindCardsBean's CREATOR already sits in the same kind of class and is parsed the same way, which supports that.

One limit has to be stated honestly. The class extends BaseResult<GetAccountInfoResult>, and whatever fields BaseResult holds are not written by this writeToParcel. I don't want to guess at the base class's internals or parcel them from here. So the class comment will say plainly that only the fields declared in this class travel, and that base-class state comes back at its defaults after unparceling. That is fine for passing an account snapshot between screens, since those screens read the account fields, not the response envelope. Whether BaseResult is itself Parcelable or Serializable still has to be checked. I expect it is neither. If it were Serializable, a future putExtra with the whole result would be an ambiguous overload and would need a cast. No current caller passes the whole result, so nothing breaks today.

describeContents returns 0. The result holds only strings and a list of cards that themselves hold only strings, with no file descriptors anywhere. This mirrors the card's own describeContents.

Two comments become false and need mending. The file header says entries implement Parcelable and only BindCardsBean writes fields in a fixed order. It will instead describe both write orders and say that null survives the round trip. The class Javadoc currently says the outer result cannot be put into a Parcel as a whole. It will instead say that it can, and will state the BaseResult limitation. The class declaration gains implements Parcelable. The new constructors go right after the fields, and describeContents, writeToParcel and CREATOR go after setBindCards, so the structure matches the nested class.

Take a concrete input: balance "12.50", isWithdraw "1", staffRank null, withdrawMoney "0.00", staffNums "3", and bindCards holding one card with CARD_NO "A1" and STATUS "1". Under the present lines, the most a caller can send is that card plus the string "0.00". The "12.50", the "1", the "3" and the null rank don't reach the next screen. Under the new lines, the Parcel holds "12.50", "1", null, "0.00", "3", then a count of 1 and the card's eleven strings. Reading it back yields a result whose getBalance() is "12.50", getStaffRank() is null, and getBindCards().get(0).getSTATUS() is "1".

A second input is a freshly constructed result with nothing set. The present lines can't parcel it at all. The new lines write five nulls and a -1 list marker. Reading that back gives five null getters and a null getBindCards(), the same state the original had.

A test should pin this down with a round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should check every string field, including a null one. It should use a list of two cards and check both their order and their contents, so a reordering of the reads would be caught. It should also check that a null list stays null while an empty list comes back empty. This probably needs an instrumented test or a JVM Android shim, since Parcel is a platform class. A separate check that the JSON parsing path still produces a populated result confirms that the explicit no-argument constructor keeps the network layer working.

@@ -1,9 +1,11 @@
 /*
- * Carries account figures as strings plus a list of bound cards whose entries implement Android's
- * Parcelable. The outer class only stores and returns values, so any arithmetic on balance or
- * withdrawMoney needs the caller to parse them first, and unset fields stay null. BindCardsBean
- * writes its eleven string fields into a Parcel in one fixed order, and its Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Carries account figures as strings plus a list of bound cards. Both this result and its card
+ * entries implement Android's Parcelable, so a whole account snapshot can travel between screens in
+ * an Intent or Bundle. The class only stores and returns values, so any arithmetic on balance or
+ * withdrawMoney needs the caller to parse them first, and unset fields stay null, also after a trip
+ * through a Parcel. The outer result writes its five string fields and then its card list in one
+ * fixed order; BindCardsBean writes its eleven string fields in one fixed order; each Parcel
+ * constructor, reached through its CREATOR, reads them back in that same order.
  */
 package com.garvevo.healthy.Regionalization.mine.bean.result;
 
@@ -15,10 +17,12 @@
 import java.util.List;
 
 /**
- * Only the nested BindCardsBean implements Parcelable, so the card entries can go into a Parcel
- * one by one but this outer result cannot as a whole.
+ * Implements Parcelable together with the nested BindCardsBean, so the whole result, card list
+ * included, can be put into a Parcel in one piece. Only the fields declared in this class are
+ * parceled; whatever BaseResult holds is not written and comes back at its defaults after
+ * unparceling.
  */
-public class GetAccountInfoResult extends BaseResult<GetAccountInfoResult> {
+public class GetAccountInfoResult extends BaseResult<GetAccountInfoResult> implements Parcelable {
 
     private String balance;
     private String isWithdraw;
@@ -27,6 +31,26 @@
     private String staffNums;
     private List<BindCardsBean> bindCards;
 
+    /**
+     * Declared explicitly because declaring the Parcel constructor stops Java from supplying a
+     * default no-argument one, which code that builds results by reflection still needs.
+     */
+    public GetAccountInfoResult() {
+    }
+
+    /**
+     * Reads back in writeToParcel's order: the five strings first, then the card list, which is
+     * null again when it was null on the writing side and empty when it was empty.
+     */
+    protected GetAccountInfoResult(Parcel in) {
+        this.balance = in.readString();
+        this.isWithdraw = in.readString();
+        this.staffRank = in.readString();
+        this.withdrawMoney = in.readString();
+        this.staffNums = in.readString();
+        this.bindCards = in.createTypedArrayList(BindCardsBean.CREATOR);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -74,6 +98,44 @@
     public void setBindCards(List<BindCardsBean> bindCards) {
         this.bindCards = bindCards;
     }
+
+    /**
+     * Returns 0 because the result and its card entries hold only strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the five string fields in declaration order and then the card list; a null list is
+     * written as a null marker so it is read back as null rather than as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.balance);
+        dest.writeString(this.isWithdraw);
+        dest.writeString(this.staffRank);
+        dest.writeString(this.withdrawMoney);
+        dest.writeString(this.staffNums);
+        dest.writeTypedList(this.bindCards);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when unparceling, so the name
+     * must stay; newArray only allocates an array of nulls of the given size.
+     */
+    public static final Parcelable.Creator<GetAccountInfoResult> CREATOR = new Parcelable.Creator<GetAccountInfoResult>() {
+        @Override
+        public GetAccountInfoResult createFromParcel(Parcel source) {
+            return new GetAccountInfoResult(source);
+        }
+
+        @Override
+        public GetAccountInfoResult[] newArray(int size) {
+            return new GetAccountInfoResult[size];
+        }
+    };
 
     /**
      * Every field is a String, including the ID fields that IsBindCardResult.CardListBean holds as
